When a click in the first setup screen tests goes wrong, the failures are hard to read. If a button starts no screen, or starts one through an intent with no component, the test stops with a bare NullPointerException inside the shared click helper and does not say which button caused it. The checks on the next screen and on the stored difficulty fail with only expected and actual values, so nothing tells you which button was clicked. Each failure should name the button involved and say what went wrong. All existing checks must stay as strict as they are.

The shared helper `clickAndGetStarted` looks the view up by id, clicks it, and then chains straight through `shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName()`. Two links in that chain can be null. `getNextStartedActivity` returns null when the click started nothing, for example when a listener is missing or a button only finishes the activity. `getComponent` returns null when the click fired an implicit intent rather than an explicit one. Either way the test dies with a NullPointerException on the return line. The stack trace points at the helper, and the helper is called four times, so the trace does not show which button broke. `findViewById` can also return null if an id is missing from the layout, which gives the same kind of crash one line earlier.

The difficulty checks have a similar weakness. `assertEquals(EDifficulty.INTERMEDIATE, new ExercisePrefs(mActivity).loadDifficulty())` prints only the expected and actual enum values. In `levelsBehindTheGateStoreTheirLevel` two of these checks run one after the other against the same stored preference. A stale value left by the earlier click looks exactly like a wrong value written by the later one, and the message does not help tell them apart.

I want every failure to name the button that was clicked. The resource entry name is the natural label because it is already how the test refers to the buttons. `mActivity.getResources().getResourceEntryName(id)` turns `R.id.advanced_button` into "advanced_button". The ids come from R, so the lookup cannot fail for the ids this test passes. I put this in a small private helper so every message builds the label the same way.

Inside `clickAndGetStarted` I split the chain into steps. Each step has an `assertNotNull` with a message: one for a missing view, one for a click that started nothing, and one for an intent without a component. The last message includes the intent's own string form, so you can see the action or data it carried. This changes only how a failure is reported. A passing run still returns the same class name, and the javadoc about `getNextStartedActivity` removing the intent stays true. I also note in that javadoc that failures name the button. This needs a static import of `assertNotNull` beside the other Assert imports.

For the stored level I add a second helper that takes the expected `EDifficulty` and the id that was clicked. It asserts with the message "Clicking <name> stored the wrong difficulty". It still compares exactly the same values as before, so no check gets looser. The comment "The click's effect is checked in the stored ExercisePrefs, not in the intent" stays above the beginner check and is still accurate.

The assertions on which screen opens also get messages: "Beginner should open the second setup screen", and similar ones for intermediate, advanced and custom. The custom message says it should open its own setup screen, which matches the existing comment. I leave the visibility checks for the paid and free groups alone, and also the buy-button store intent and the back-button check. Those cover the version gating, and I do not want to touch them in this change.

Here are two examples. Suppose the advanced button's listener starts nothing. Today `clickAndGetStarted(R.id.advanced_button)` throws NullPointerException at `.getComponent()`. With the new code it fails with "Clicking advanced_button started no activity". Now suppose the intermediate button wrongly stores BEGINNER. Today the failure reads "expected:<INTERMEDIATE> but was:<BEGINNER>". With the new code it reads "Clicking intermediate_button stored the wrong difficulty expected:<INTERMEDIATE> but was:<BEGINNER>".

There are a few edge cases. The hidden buttons are GONE but still exist in the layout, so the missing-view assert does not fire for them. Tests that pass today still pass, because every new assertion holds whenever the old chain would have run without a null. The ordering of clicks and the checks in both tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.jaldarel.health_thru_breath_free.setup1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports only the screen
-     * started by this click.
+     * started by this click. Each failure names the clicked button by its resource entry name.
      */
     private String clickAndGetStarted(int id) {
-        mActivity.findViewById(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName();
+        View button = mActivity.findViewById(id);
+        assertNotNull("No view " + nameOf(id) + " in the first setup screen", button);
+        button.performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Clicking " + nameOf(id) + " started no activity", started);
+        assertNotNull("Clicking " + nameOf(id) + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private String nameOf(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertStoredDifficulty(EDifficulty expected, int id) {
+        assertEquals("Clicking " + nameOf(id) + " stored the wrong difficulty",
+                expected, new ExercisePrefs(mActivity).loadDifficulty());
     }
 
     @Test
@@ -44,9 +60,10 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.custom_button).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.free_viewgroup).getVisibility());
 
-        assertEquals(Setup2Activity.class.getName(), clickAndGetStarted(R.id.beginner_button2));
+        assertEquals("Beginner should open the second setup screen",
+                Setup2Activity.class.getName(), clickAndGetStarted(R.id.beginner_button2));
         // The click's effect is checked in the stored ExercisePrefs, not in the intent.
-        assertEquals(EDifficulty.BEGINNER, new ExercisePrefs(mActivity).loadDifficulty());
+        assertStoredDifficulty(EDifficulty.BEGINNER, R.id.beginner_button2);
 
         mActivity.findViewById(R.id.buyFullVersion).performClick();
         Intent store = shadowOf(mActivity).getNextStartedActivity();
@@ -59,11 +76,14 @@
 
     @Test
     public void levelsBehindTheGateStoreTheirLevel() {
-        assertEquals(Setup2Activity.class.getName(), clickAndGetStarted(R.id.intermediate_button));
-        assertEquals(EDifficulty.INTERMEDIATE, new ExercisePrefs(mActivity).loadDifficulty());
-        assertEquals(Setup2Activity.class.getName(), clickAndGetStarted(R.id.advanced_button));
-        assertEquals(EDifficulty.ADVANCED, new ExercisePrefs(mActivity).loadDifficulty());
+        assertEquals("Intermediate should open the second setup screen",
+                Setup2Activity.class.getName(), clickAndGetStarted(R.id.intermediate_button));
+        assertStoredDifficulty(EDifficulty.INTERMEDIATE, R.id.intermediate_button);
+        assertEquals("Advanced should open the second setup screen",
+                Setup2Activity.class.getName(), clickAndGetStarted(R.id.advanced_button));
+        assertStoredDifficulty(EDifficulty.ADVANCED, R.id.advanced_button);
         // Custom goes to its own setup screen rather than the second setup screen.
-        assertEquals(CustomSetupActivity.class.getName(), clickAndGetStarted(R.id.custom_button));
+        assertEquals("Custom should open its own setup screen",
+                CustomSetupActivity.class.getName(), clickAndGetStarted(R.id.custom_button));
     }
 }
